Once a page puts text at the end of its title bar, that text is there for good: it cannot be taken down again, and any icon the page asks for afterwards is silently dropped. A page that switches modes, say from a "Done" text back to a help icon, has to reach into the title-bar views itself. Pages should be able to remove the text again, and an icon requested while the text was showing should then appear with its click action working. Pages that use only the text or only the icon must behave as they do today.

The end of the title bar has two views, a text and an icon, and the rule between them lives in setRightIcon. That method reads the visibility of tvTopViewListTitleRightTxt and does its work only when the value is not 0, that is, when the text is not visible. When the text is visible the method falls through to its end: no image, no listener, no exception and no trace of the request.

The other half is setRightAction. It sets the text, makes the view visible and attaches a click listener. Nothing in it or in setRightIcon ever makes that view invisible again, so the first call to setRightAction decides the matter for the rest of the page's life. The comments in both methods say as much: later icon calls become no-ops.

That is fine for a page with one fixed action. The developer page shows a short greeting text, the home card page shows its theme text through initTitleBarWithAction, and the hidden accounts page sets only a help icon. It stops being fine as soon as a page has two states. Such a page can go from icon to text but not back, unless it manipulates the shared binding directly, which is what these setters exist to avoid.

So two things are needed. There has to be a call that takes the text down, and an icon request that arrives while the text is up has to survive until then. With only the first, a page would have to get the order exactly right: hide the text, then set the icon. A page that sets the icon a moment too early would lose it without any hint, which is the same trap as now in a smaller form.

I add hideRightAction as the counterpart of setRightAction. It sets the text view to GONE, drops its click listener and then shows the icon that was held back, if there is one. Dropping the listener releases the page's callback, and it costs nothing because setRightAction attaches a fresh one whenever it shows text again.

For the held request I keep two private fields, the icon id and the action. The action doubles as the marker for whether anything is held. I cannot use the icon id for that, because -1 is a legitimate request meaning that the icon should be hidden. The action is safe as a marker since setRightIcon already runs NullChecks.checkParameter on it before anything else, so a held request always carries a real action.

The alternative I consider is letting setRightIcon win outright, hiding the text whenever an icon is set. It needs no state, but it reverses the present precedence: a page that calls setRightAction and then setRightIcon would suddenly lose its text. Keeping the text in front and making the switch back explicit leaves the visible result of every existing sequence of calls alone.

The part of setRightIcon that touches the icon view moves into a private showRightIcon, so that the direct path and the delayed path do the same thing. The behaviour for -1 carries over: the icon is made not visible and no listener is set, so an earlier listener stays attached. The repeated lookups of the binding shrink to one, because the method holds the icon view in a local variable anyway.

Take a page that calls setRightAction with "Done" and then setRightIcon with an icon id of, say, 500. Today the visibility reads 0, the condition is false, and 500 is forgotten. With the change the visibility still reads 0 and the bar still shows "Done", but 500 and its action are kept. When the page calls hideRightAction, the text goes to GONE, the icon view gets image 500 and becomes visible, and a click on it runs the action that was passed with it.

Now take a page that only calls setRightIcon with 500. If the text is not visible, today's code shows the icon and attaches the listener, and the new code does the same through showRightIcon without holding anything. If the page calls setRightIcon twice under visible text, first with 500 and then with -1, the later request replaces the earlier one, so hideRightAction leaves the bar's end without an icon. The last request wins, as it does when no text is in the way.

There is a subtle case where a held request could go stale. The binding is a public field, so a page may hide the text on it directly and then call setRightIcon, which goes straight through. If the older request were still held, a later hideRightAction would bring back the wrong icon. That is why showRightIcon clears both fields first. hideRightAction passes the held id and action as arguments, so they are read before that clearing takes place.

One thing I deliberately leave alone: setRightAction does not touch the icon, so an icon that is already visible when the text appears stays visible next to it. Hiding it there would change what a page that sets both gets now. A page that wants only the text can call setRightIcon with -1 first, and the comment on setRightAction should state that an icon already shown is kept. It also means that after icon, text and hideRightAction with nothing held, the first icon is simply still there.

Calling hideRightAction when no text was ever set is harmless: the view goes to GONE, its listener is null, and nothing is held. Like setRightAction, it reads the binding directly and so needs initBinding to have run. The held request lives only in the activity instance; a recreated page probably sets its title bar again in onInit, so I see no reason to save it. The comments that call later icon requests no-ops become wrong and have to be brought in line, including the one in initTitleBarWithAction, which hands over to setRightAction.

A test should pin down the sequences and not the fields. Text then icon shows only the text; hiding the text then shows the icon, and a click runs the icon's action with the icon view. Two icon requests under the text end with the second one, also when that is -1. Icon first, then text, then hiding keeps the first icon. Showing text again after hiding it works with the new action, and an icon set with no text visible appears at once.

@@ -5,7 +5,8 @@
  * in that order, once the base class's onCreate has returned. The title-bar setters all reach
  * their views through baseTopViewListBinding, which stays null until initBinding has run. A value
  * of -1 in the guideline and padding settings means "unset" and leaves the layout's own values in
- * place.
+ * place. Right text at the title bar's end goes before the right icon: an icon set while the text
+ * is shown is held back until hideRightAction takes the text down.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -46,6 +47,16 @@
     public BaseTopViewListActivityBinding baseTopViewListBinding;
     /** The page's binding as createBinding() made it; the name the page classes read it by. */
     public VB viewBinding;
+    /**
+     * Icon of the setRightIcon call held back by visible right text. It has a meaning only while
+     * heldRightIconAction is set, because -1 is itself a request: it asks for no icon.
+     */
+    private int heldRightIconResId = -1;
+    /**
+     * Action of the setRightIcon call held back by visible right text; null means that no call is
+     * held back.
+     */
+    private Function1<? super View, Unit> heldRightIconAction;
 
     /**
      * The bar colours come from theme attributes, so they follow the current theme: the status bar
@@ -222,7 +233,9 @@
 
     /**
      * Shows iconResId at the title bar's end and runs action with the clicked icon. An iconResId
-     * of -1 hides the icon and sets no listener, so any earlier listener stays attached.
+     * of -1 hides the icon and sets no listener, so any earlier listener stays attached. While
+     * right text is shown, the call changes nothing on screen; it is kept, and hideRightAction
+     * carries it out. Of several calls made in that time, only the last one counts.
      */
     public final void setRightIcon(int iconResId, Function1<? super View, Unit> action) {
         NullChecks.checkParameter(action, "action");
@@ -232,38 +245,40 @@
             throw null;
         }
 
-        // 0 is View.VISIBLE, so right text that is INVISIBLE or GONE lets the icon through. After
-        // setRightAction, this whole method does nothing.
+        // 0 is View.VISIBLE, so right text that is INVISIBLE or GONE lets the icon through.
         TextView rightText = current.tvTopViewListTitleRightTxt;
         NullChecks.checkExpression(rightText, "baseTopViewListBinding.tvTopViewListTitleRightTxt");
-        // The right icon is only used while no right text is shown.
-        if (rightText.getVisibility() != 0) {
-            current = this.baseTopViewListBinding;
-            if (current == null) {
-                NullChecks.throwUninitialized("baseTopViewListBinding");
-                throw null;
-            }
-
-            ImageView rightIcon = current.ivTopViewListTitleRightRes;
-            NullChecks.checkExpression(rightIcon, "baseTopViewListBinding.ivTopViewListTitleRightRes");
-            UiUtils.setVisible(rightIcon, -1 != iconResId);
-            if (-1 != iconResId) {
-                current = this.baseTopViewListBinding;
-                if (current == null) {
-                    NullChecks.throwUninitialized("baseTopViewListBinding");
-                    throw null;
-                }
-
-                current.ivTopViewListTitleRightRes.setImageResource(iconResId);
-                current = this.baseTopViewListBinding;
-                if (current == null) {
-                    NullChecks.throwUninitialized("baseTopViewListBinding");
-                    throw null;
-                }
-
-                current.ivTopViewListTitleRightRes.setOnClickListener(new RightIconClickListener(action));
-            }
-
+        // The right icon is only set while no right text is shown; until then the call is held.
+        if (rightText.getVisibility() == 0) {
+            this.heldRightIconResId = iconResId;
+            this.heldRightIconAction = action;
+            return;
+        }
+
+        showRightIcon(iconResId, action);
+    }
+
+    /**
+     * Puts iconResId and action on the icon view, whether or not right text is shown. Both
+     * setRightIcon and hideRightAction end here, so an icon that had to wait gets the same
+     * treatment as one that did not.
+     */
+    private void showRightIcon(int iconResId, Function1<? super View, Unit> action) {
+        // This icon is the newest one, so a call still held back must not replace it later.
+        this.heldRightIconResId = -1;
+        this.heldRightIconAction = null;
+        BaseTopViewListActivityBinding current = this.baseTopViewListBinding;
+        if (current == null) {
+            NullChecks.throwUninitialized("baseTopViewListBinding");
+            throw null;
+        }
+
+        ImageView rightIcon = current.ivTopViewListTitleRightRes;
+        NullChecks.checkExpression(rightIcon, "baseTopViewListBinding.ivTopViewListTitleRightRes");
+        UiUtils.setVisible(rightIcon, -1 != iconResId);
+        if (-1 != iconResId) {
+            rightIcon.setImageResource(iconResId);
+            rightIcon.setOnClickListener(new RightIconClickListener(action));
         }
     }
 
@@ -345,14 +360,34 @@
         baseTopViewListBinding.tvTopViewListTitle.setTextColor(color);
     }
 
-    /** Shows text at the title bar's end; a click on it runs action with the text view. */
+    /**
+     * Shows text at the title bar's end; a click on it runs action with the text view. An icon
+     * that is already shown stays; a page that wants the text alone calls setRightIcon with -1
+     * first. hideRightAction takes the text down again.
+     */
     public final void setRightAction(String text, Function1<? super View, Unit> action) {
-        // Making the text visible turns later setRightIcon calls into no-ops, because those act
-        // only while this text is not visible.
+        // Making the text visible holds back later setRightIcon calls, because those reach the
+        // icon only while this text is not visible.
         TextView rightText = baseTopViewListBinding.tvTopViewListTitleRightTxt;
         rightText.setText(text);
         UiUtils.makeVisible(rightText);
         rightText.setOnClickListener(new RightIconClickListener(action));
+    }
+
+    /**
+     * Takes down the text that setRightAction or initTitleBarWithAction put at the title bar's
+     * end, together with its click action. If setRightIcon was called while the text was shown,
+     * its icon appears now; otherwise the icon stays as it is. Without any right text this only
+     * keeps the text view hidden. Like the other setters, it needs initBinding to have run.
+     */
+    public final void hideRightAction() {
+        TextView rightText = baseTopViewListBinding.tvTopViewListTitleRightTxt;
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        Function1<? super View, Unit> iconAction = this.heldRightIconAction;
+        if (iconAction != null) {
+            showRightIcon(this.heldRightIconResId, iconAction);
+        }
     }
 
     /** The container the page's binding is inflated into. */
@@ -398,7 +433,7 @@
     /** The title bar's end shows the text textResId; a click on it runs action. */
     public final void initTitleBarWithAction(int textResId, Function1<? super View, Unit> action) {
         // Resolves the string and hands it to setRightAction, with the same effect on later
-        // setRightIcon calls.
+        // setRightIcon calls: their icon waits until hideRightAction takes this text down.
         setRightAction(getString(textResId), action);
     }
 }
